A contact picked from the phone is handled straight away, even when the watch has not yet sent its contacts, for example after the page is recreated behind the picker. The shown list is empty then, so nothing can be recognised as a duplicate or given the right place.

A contact picked that early should wait, survive recreation of the page, and be added once the list arrives. Meanwhile the add row should be greyed, and tapping it should ask the watch for its contacts again instead of opening the picker. The row should also grey when a full list arrives.

The picker result goes directly from the launcher lambda into the project's own callback, with no question about whether the shown list means anything yet. `contacts` starts as an empty `arrayListOf` and is only filled when `getContactListEvent` publishes. Between those two moments an empty list can mean "the watch has no contacts" or "the watch has not answered", and the present code cannot tell the two apart.

That matters because adding goes by the shown list. `addContact` passes `contacts` to `isContactExit` for the duplicate check, and the index of a new contact is taken from `contacts.size + 1`. The callback's own comment says it does checks, write and list, so it probably either ends in `addContact` or reads the same list. Which of the two still has to be checked, but both suffer from a list that is empty too early.

The window is not only a matter of a quick finger. The picker is a separate activity, so the page can be destroyed while it is open, and a rotation is enough. The new fragment instance starts with an empty `contacts`, and the platform delivers the pending result when the fragment starts, which is very likely before a Bluetooth read has been answered. The user does nothing unusual and still lands in the gap.

Take a watch holding three contacts, one of them 5551234, and a pick of the same person stored as "555-12 34" that comes back to a recreated page. Today the number is reduced to "5551234", the duplicate check runs against zero contacts and finds nothing, and the index comes out as 1. If the pick waits for the list, the check runs against three contacts and can find the duplicate. A different person picked at the same moment gets index 4 instead of 1.

So I want the fragment to remember whether a list has arrived, and to hold an early pick until one does. `contactsRead` is a separate flag because `contacts.isEmpty()` cannot serve: a watch that really has no contacts answers with an empty list, and a pick must then go through. The flag belongs to the fragment instance, just as `contacts` does, so a recreated page starts again at false with its empty list.

I considered blocking the add row until the list is read. That covers a tap on a fresh page but not the recreated one, where the picker is already open and its result arrives regardless. Refusing an early result with the failure toast would be simple, yet it throws away a choice the user has made for a reason the user cannot see. Waiting costs little more and does what was asked.

What I hold is the whole `ActivityResult` rather than a name and number. Turning the result into those two strings is the callback's work, and repeating that here would create a second reading of the picker's answer. `ActivityResult` is also parcelable, so it can go into the saved state unchanged, and a second recreation while it waits does not lose it. I restore it in `onCreate`, since `initView` can run more than once for one fragment instance and could bring back a pick that was already handed over.

Only a result with `RESULT_OK` is worth holding. A cancelled picker goes to the callback at once, exactly as today, because it carries no contact and should not grey the row. Once `contactsRead` is true every result takes that direct path too, so the ordinary case keeps its timing.

Several early picks need a decision. Handing two over back to back on one list would give both the same count to work from, because the shown list changes only when the watch answers. I therefore allow one waiting pick and do not open the picker while it waits. A dead row would be a trap if the watch's answer gets lost, so a tap in that state calls `bleReadContact()` again. That gives the user a way to move things along without leaving the page.

The row has to show this state, and that brings up a neighbouring gap. When a list arrives, the observer sets only the header's visibility and leaves the add row's background alone. With ten contacts read from the watch the row therefore keeps its normal look, although `refreshContactsState` would pick the disabled background for 10 >= 10. The observer must restyle the row anyway, to lift the grey once a pick stops waiting, so it should call `refreshContactsState()`. The header result is the same, because the adapter is built on the very list that `contacts` names.

The background choice moves into its own small function, so that `initView` and the holding path can set it without touching the header. Showing the empty header before the watch has answered would claim something we do not know. `refreshContactsState` keeps its name and still does both jobs, which matters because two other classes work with this fragment through a cast to `ContactsFragment`, and either may call it.

Order inside the observer is important. The list is refilled first, then the flag is set, the waiting pick is taken out and cleared, the state is refreshed, and only then does the callback run. Clearing before handing over means that another list published as a consequence cannot deliver the same pick twice. If the list turns out to be full, the callback still receives the pick and its own checks decide; I expect it to refuse there, though that is worth confirming.

A test should pin down that a successful pick before any list does not reach the callback, that it reaches it exactly once after the first list, and that an empty list also releases it. It should cover a cancelled result passing straight through, a waiting pick surviving recreation, and a tap during the wait asking for contacts without launching the picker. For the row, nine contacts should give the normal background and ten the disabled one as soon as the list arrives, with the disabled one also used while a pick waits, whatever the count.

@@ -2,10 +2,11 @@
  * Shows the contacts stored on the watch and changes them over Bluetooth through the view model.
  * lazyLoadData asks for the contacts and the SOS call count. Each list published on
  * getContactListEvent refills contacts in place; the adapter shares that list, and the empty
- * header is then set. Adding starts at the phone's contact picker, whose result goes to the
- * project's callback, and a long press asks for that row's contact to be deleted.
- * refreshContactsState keeps the empty header and the add row's style in step with the count and
- * maxContactCount.
+ * header and the add row's style are then set. Adding starts at the phone's contact picker, whose
+ * result goes to the project's callback; a contact picked before the first list has arrived is
+ * held and handed over when it does. A long press asks for that row's contact to be deleted.
+ * refreshContactsState keeps the empty header and the add row's style in step with the count,
+ * maxContactCount and a held pick.
  */
 package com.evmero.home.device.ui
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.view.View
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.ContactsAdapter
@@ -44,9 +46,27 @@
     val contacts = arrayListOf<Contact>()
     val contactListAdapter = ContactsAdapter(contacts)
 
-    // the picked contact goes through the project's own result callback (androidx.room.c_2): checks, write, list
+    /** Whether the watch has sent its list to this page; until then empty contacts mean nothing. */
+    private var contactsRead = false
+
+    /**
+     * A contact picked before the list was read, waiting for it. There is at most one, as the add
+     * row opens no picker while it is set.
+     */
+    private var heldPick: ActivityResult? = null
+
+    /** The saved state's key for heldPick, so that a recreated page still adds it. */
+    private val heldPickKey = "held_pick"
+
     private val pickContact = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        androidx.room.c_2(0, this).onActivityResult(result)
+        onPicked(result)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment, not in initView, which can run again for a rebuilt view.
+        heldPick = savedInstanceState?.getParcelable<ActivityResult>(heldPickKey)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -54,9 +74,15 @@
         setBackTitleBar(mDatabind.titleBar)
         mDatabind.contactsList.layoutManager = LinearLayoutManager(requireContext())
         mDatabind.contactsList.adapter = contactListAdapter
+        refreshAddRow()
         mDatabind.emptyText.setOnClickListener {
-            // Opens the phone's own picker limited to phone numbers; the add row only launches it
-            // and checks nothing at this point.
+            if (heldPick != null) {
+                // A pick already waits for the list; asking again helps when an answer was lost.
+                mViewModel.bleReadContact()
+                return@setOnClickListener
+            }
+            // Opens the phone's own picker limited to phone numbers; the contact itself is not
+            // checked at this point.
             pickContact.launch(Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI))
         }
         mDatabind.contactsItem.setOnClickListener {
@@ -78,7 +104,12 @@
             contacts.clear()
             contacts.addAll(list)
             contactListAdapter.notifyDataSetChanged()
-            mDatabind.headerLayout.root.visibility = if (contacts.isEmpty()) View.VISIBLE else View.GONE
+            contactsRead = true
+            // Cleared before it is handed over, so a further list cannot deliver it twice.
+            val pick = heldPick
+            heldPick = null
+            refreshContactsState()
+            pick?.let { handOverPick(it) }
         }
     }
 
@@ -87,6 +118,26 @@
         // row.
         mViewModel.bleReadContact()
         mViewModel.bleReadSOSCallTimes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldPick?.let { outState.putParcelable(heldPickKey, it) }
+    }
+
+    /** The picker's answer: held while the list is unread, unless the picker was cancelled. */
+    private fun onPicked(result: ActivityResult) {
+        if (contactsRead || result.resultCode != Activity.RESULT_OK) {
+            handOverPick(result)
+            return
+        }
+        heldPick = result
+        refreshAddRow()
+    }
+
+    /** Passes a pick to the project's own result callback (androidx.room.c_2): checks, write, list. */
+    private fun handOverPick(result: ActivityResult) {
+        androidx.room.c_2(0, this).onActivityResult(result)
     }
 
     /** The contacts shown (the list the adapter holds). */
@@ -101,10 +152,15 @@
     /** The empty header and the add row's style after the list changed. */
     fun refreshContactsState() {
         mDatabind.headerLayout.root.visibility = if (contactListAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+        refreshAddRow()
+    }
+
+    /** Greys the add row while the list is full or a picked contact waits for the list. */
+    private fun refreshAddRow() {
         // Example: with 10 contacts, 10 >= 10 picks the disabled background; with 9 the normal one
-        // stays.
+        // stays, unless a pick is held.
         mDatabind.emptyText.setBackgroundResource(
-            if (contactListAdapter.data.size >= maxContactCount) DrawableIds.bg_primary_disable_light_radius12
+            if (heldPick != null || contactListAdapter.data.size >= maxContactCount) DrawableIds.bg_primary_disable_light_radius12
             else DrawableIds.bg_primary_light_radius12
         )
     }
@@ -115,7 +171,8 @@
         // "5551234".
         val phone = number.replace(" ", "").replace("-", "")
         // A number made only of spaces and dashes becomes empty and is refused with the same
-        // failure toast as a duplicate.
+        // failure toast as a duplicate. The duplicate check and the index below (contacts.size + 1)
+        // both go by the shown list, which is why an early pick waits until it has been read.
         if (phone.isEmpty() || mViewModel.isContactExit(contacts, name, phone)) {
             showCustomerErrorToast(res2String(StringRes.ani_general_content_failed_set))
             return
